The preference test presses "Apply and Close" from inside a loop over every button in the dialog. Once that button closes the dialog, the loop keeps reading disposed buttons, and a missing button goes unnoticed. The test should press it exactly once, fail clearly when the button is absent, and confirm the dialog actually closed.

Today the test collects every Button under the dialog shell with all(dialog.getShell(), Button.class). It walks that list and sends a Selection event to each one whose text equals "Apply and Close", and the loop does not stop after the match. The Selection listener runs okPressed, which closes the dialog and disposes its shell and every button in it. The list was built before the loop, so if any button comes after "Apply and Close" in tree order, the next b.getText() runs on a disposed widget. That throws an SWTException, ui rethrows it, and the test fails even though the value may already be stored. The opposite case is also weak. If no button carries that label, the loop does nothing and the failure shows up only later, as a confusing mismatch in the final assertEquals on P_EMOOSE_RECORDINGTAG.

I want a lookup that finds the first button with a given label, fails the test by name when there is none, and returns it so it is pressed exactly once. That mirrors the existing find helper, which already fails with "no " plus the type name instead of returning null. A break inside the current loop would fix the disposal problem, but it would still stay silent when the button is missing. A small helper next to find keeps the test body short and follows the style of the other lookups.

After the press I also want to show that the dialog really closed. Window.close sets its shell field to null, so assertNull(dialog.getShell()) inside the same ui call proves that okPressed accepted every page. If a page rejects its values, the dialog stays open and the test now says so directly instead of failing on the store. The finally block still calls dialog.close(), which probably does nothing on a window that is already closed.

As an example, suppose the buttons in tree order are Restore Defaults, Apply, Apply and Close, Cancel. Today the loop presses Apply and Close and then reads Cancel's text after disposal, which throws "Widget is disposed". With the helper, Apply and Close is pressed once, the shell is null, and the store check runs. If the label is absent, the test now stops with "no button Apply and Close".

@@ -204,9 +204,11 @@
 				// The second Text of the user page is the recording tag, as the final check on
 				// P_EMOOSE_RECORDINGTAG shows; Apply and Close writes it to the store.
 				fields.get(1).setText("core.tag");
-				for (Button b : all(dialog.getShell(), Button.class))
-					if (b.getText().equals("Apply and Close"))
-						b.notifyListeners(SWT.Selection, new Event());
+				// The button is looked up once and pressed once: pressing it closes the dialog and
+				// disposes the other buttons, so no search may go on past it. A closed Window has
+				// no shell, which shows that every page accepted its values.
+				button(dialog.getShell(), "Apply and Close").notifyListeners(SWT.Selection, new Event());
+				assertNull(dialog.getShell(), "Apply and Close left the dialog open");
 				return null;
 			});
 		}
@@ -438,6 +440,15 @@
 		return found.get(0);
 	}
 
+	static Button button(Composite parent, String label) {
+		// The first button in tree order with exactly that text; fails the test, naming the
+		// label, rather than letting a missing button go unpressed.
+		for (Button b : all(parent, Button.class))
+			if (b.getText().equals(label))
+				return b;
+		return fail("no button " + label);
+	}
+
 	static <T> List<T> all(Composite parent, Class<T> type) {
 		List<T> found = new ArrayList<>();
 		collect(parent, type, found);
